Pulling the access list moves the current page before anything has loaded, and some failed pulls never move it back. If the phone is offline, the server answers with the logout prompt and the user cancels it, or a pull-down times out, the screen still shows the old rows while the page number has already moved. The next pull then skips a page, reloads the one on screen or wrongly stops as if on the last page. The offline and logout cases also leave the pull indicator running. Any pull that brings no page should leave the page number as it was and stop its indicator.

The screen keeps one counter, page, and the pull listeners change it before the request goes out. Pulling down steps back and load-more steps forward, so from that moment until an answer arrives, page describes what has been asked for and not what is on screen. That is workable only if every way a request can fail puts the number back. So the first thing I do is go through the ways a pull can end without a new page and check each one for the correction.

Three of them are right today. The isOk "2" branch, the final else branch and the null-result branch each test refreshOrMore, add one for "refresh" or subtract one for "more", and stop the matching indicator. Each carries its own copy of that logic, though, and this is probably how the other exits came to miss it: nothing marks the correction as one step that belongs to every failure.

The offline exit is the plainest gap. In initDataDetail, when getNetworkstate() is false, the code only shows NetworkErrorDialog. No task is started, so none of the branches in EntranceExceptionTask can run, and neither page nor the indicator is touched. By then the listener has already moved page.

Take page 2 with totalPage "3" and a load-more pull while offline. Page becomes 3, the dialog appears, and page stays 3 although page 2 is still listed. Once the network returns, another load-more compares "3" with "3", decides this is the last page and fetches nothing. Page 3 is out of reach until the user pulls down, and that pull asks for page 2, which is already there. With the correction in place, page returns to 2 and the next load-more asks for 3.

The isOk "5" branch is the second gap. It builds a LogoutDialog and shows it, with no correction at all. Confirming calls app.finishAllActivities, and then a stale number hardly matters. Cancelling does nothing, as the comment there says, so the user stays on this screen with a page that has moved and an indicator that nobody has stopped.

The timeout is the third, and it is half right. onFinish calls refreshComplete() and then handles only "more". Start from page 3 and pull down: page becomes 2, the timer runs out, the indicator stops, and page remains 2. The next pull down requests page 1, so page 2 is skipped altogether, while a load-more requests page 3, the one already displayed. After the change page is 3 again, and the next pull down requests 2.

I want the correction in one place, called from every failing exit. A small method, undoPull, does the arithmetic by refreshOrMore and then stops the indicator. The offline branch, the no-data branch, the logout branch, the error-message branch, the null branch and onFinish all call it. Adding the missing lines to the three faulty spots would also cure the symptoms, but it would leave six copies of the same rule, and the next exit someone adds could miss it just as easily.

The other route is to stop moving page early: pass the wanted page along with the request and assign it only on success. That removes the need for any undo and I find it attractive. It also changes how the URL is built, what the task carries and how a new search starts at page 1, which is a wider rework than this fault needs. The existing scheme is sound once every exit honours it, so I stay with it.

Stopping the indicator is a step of its own, because a successful load needs it without the arithmetic. I give it a separate method, stopPullIndicator, which the success branch calls in place of its own pair of tests. Success therefore does just what it does now: "refresh" leads to refreshComplete(), "more" leads to loadMoreComplete(), and page keeps its new value. The additional loadMoreComplete() for the last page stays where it is, after that call.

Order matters in two branches. After the no-data correction the code compares Integer.toString(page) with exception.getTotalPages(), and the error-message branch does the same before switching load-more off. Both comparisons are meant to see the restored number. I call undoPull at the point where the old blocks stood, ahead of those comparisons, so they keep working on the same value as before.

An undo must not run twice for one pull, or it would create the very drift it is meant to cure. Offline, no task exists, so only the call in initDataDetail applies. In a running task the isOk branches exclude one another and the null case. On timeout, onFinish cancels the task, and after cancel(false) onPostExecute does not run, so a late result cannot apply a second correction.

A new search is a different case, and I leave it alone. It is not a pull, refreshOrMore is the empty string for it, and both methods then do nothing. The one small difference is in onFinish, which today calls refreshComplete() whatever started the request. Now it stops only the indicator that belongs to the pull, as the other failure branches already do. For a search or a load-more there should be no refresh indicator running, so that call probably had no effect.

I keep the page > 1 check on the "more" side as it stands, so page can never fall below 1. The messages stay too: the offline dialog, the logout dialog, the server's own text and the server_error toast still appear in their present cases. Two comments need attention, since the one at the top of the file names only three branches that undo the change and the one on page credits only the task. Both should say that every failed pull is covered.

The tests for this screen build it through Robolectric, and nothing they use changes its signature. What I would pin down is the page after each failing exit, for both directions: start at page 2 of "3", pull while offline, and check that page is 2 and that the next load-more really requests 3. The same pair is worth having for isOk "5" followed by cancelling the dialog, and for a pull-down that runs into the timeout. A successful pull should be checked as well, to show that page does keep its new value there.

@@ -6,8 +6,8 @@
  * EntranceExceptionTask. Both tasks show a progress dialog that can't be cancelled, guarded by a
  * ten-minute CountDownTimer, and on completion they rebuild listData in place and notify
  * DetailAdapter. Pulling down steps back a page and load-more steps forward; each page replaces
- * the rows rather than appending to them, and the no-data, error-message and null-result branches
- * undo the page change.
+ * the rows rather than appending to them. A pull that brings no new page (offline, timeout, no
+ * data, logout prompt, error message or null result) undoes its page change through undoPull.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -79,8 +79,9 @@
 	// chosen or when the 全部 entry is among the choices.
 	private String areaList = "",statusList = "",buList ="";//查询条件
 	private DetailAdapter detailAdapter = null;
-	// Page numbers start at 1. The pull listeners change the page before a request, and the
-	// failure branches in EntranceExceptionTask undo that change.
+	// Page numbers start at 1. The pull listeners change the page before a request, and every
+	// way a request can fail, being offline included, must call undoPull to take that change
+	// back.
 	private int page = 1;//当前页数
 	// All three are shown as text in the header; totalPage is compared with Integer.toString(page)
 	// to detect the last page, and in the success branch it must parse as an int.
@@ -190,12 +191,42 @@
 				URLEncoder.encode(AppUtil.encryptWithKey(content, keyUrl.getKey())),
 				URLEncoder.encode(AppUtil.encryptWithKey(Integer.toString(page), keyUrl.getKey()))
 			);
-	  	// When offline, no task starts and only NetworkErrorDialog is shown.
+	  	// When offline, no task starts, so the pull is undone here and NetworkErrorDialog is shown.
 	  	if(getNetworkstate()){
 	  		 new EntranceExceptionTask().execute(strUrl);
 		}else{
+			undoPull();
 			new NetworkErrorDialog(AtyPZEntranceGuard.this).show();
 		}
+	}
+	/**
+	 * Stops the indicator of the pull that started the request. A new search has no indicator, so
+	 * nothing happens for it.
+	 */
+	private void stopPullIndicator(){
+		if(refreshOrMore.equals("refresh")){
+			entrance_listview_detail.refreshComplete();//停止刷新
+		}else if(refreshOrMore.equals("more")){
+			entrance_listview_detail.loadMoreComplete();//停止加载更多
+		}
+	}
+	/**
+	 * Takes back a pull that brought no new page: restores the page number from before the pull
+	 * and stops its indicator. Call it once for each failed request; a new search is left as it is.
+	 */
+	private void undoPull(){
+		if(refreshOrMore.equals("refresh")){
+			// onRefresh decremented the page, so adding 1 restores it; for example, page 2
+			// requested 1 and goes back to 2.
+			page = page+1;
+		}else if(refreshOrMore.equals("more")){
+			// onLoadMore incremented the page, so subtracting 1 restores it; the page > 1 check
+			// keeps page at 1 or more.
+			if(page > 1){
+				page = page-1;
+			}
+		}
+		stopPullIndicator();
 	}
 	//网络获取数据
 	private void initData(){
@@ -310,12 +341,8 @@
 					detailAdapter.notifyDataSetChanged();
 					// Returns to the top, because the rows were replaced by the new page.
 					entrance_listview_detail.smoothScrollToPosition(0);
-					if(refreshOrMore.equals("refresh")){
-						entrance_listview_detail.refreshComplete();//停止刷新
-						
-					}else if(refreshOrMore.equals("more")){
-						entrance_listview_detail.loadMoreComplete();//停止刷新
-					}	
+					// The page did load, so only the indicator is stopped and page keeps its value.
+					stopPullIndicator();
 					// On the last page, the load-more indicator is stopped whichever gesture
 					// started the request.
 					if (Integer.toString(page).equals(exception.getTotalPages())) {
@@ -333,23 +360,14 @@
 					totalRecord = "0";
 					detailAdapter.notifyDataSetChanged();
 					//请求无数据，恢复请求前的页码
-					if(refreshOrMore.equals("refresh")){
-						// onRefresh decremented the page, so adding 1 restores it; for example,
-						// page 2 requested 1 and goes back to 2.
-						page = page+1;
-						entrance_listview_detail.refreshComplete();//停止刷新	
-					}else if(refreshOrMore.equals("more")){
-						// onLoadMore incremented the page, so subtracting 1 restores it; the page
-						// > 1 check keeps page at 1 or more.
-						if(page > 1){
-							page = page-1;
-						}
-						entrance_listview_detail.loadMoreComplete();//停止刷新
-					}	
+					undoPull();
 					if (Integer.toString(page).equals(exception.getTotalPages())) {
 						entrance_listview_detail.loadMoreComplete();
 					}
 				}else if (TextUtils.equals(exception.getIsOk(),"5")) {
+					// Cancelling the dialog below leaves this screen open with its old rows, so the
+					// pull is undone before the dialog is shown.
+					undoPull();
 					// Confirming the dialog calls app.finishAllActivities, and cancelling it does
 					// nothing.
 					LogoutDialog logoutDialog = new LogoutDialog(
@@ -370,15 +388,7 @@
 				} else {
 					// For any other isOk value, the page is restored as in the no-data branch and
 					// the server's message is shown.
-					if(refreshOrMore.equals("refresh")){
-						page = page+1;
-						entrance_listview_detail.refreshComplete();//停止刷新
-					}else if(refreshOrMore.equals("more")){
-						if(page > 1){
-							page = page-1;
-						}
-						entrance_listview_detail.loadMoreComplete();//停止刷新
-					}
+					undoPull();
 					// On the last page, load-more is also switched off.
 					if (Integer.toString(page).equals(exception.getTotalPages())) {
 						entrance_listview_detail.setEnableLoadMore(false);
@@ -389,15 +399,7 @@
 			} else {
 				// A null result means parsing returned nothing; the page is restored and a generic
 				// server_error toast is shown.
-				if(refreshOrMore.equals("refresh")){
-					page = page+1;
-					entrance_listview_detail.refreshComplete();//停止刷新
-				}else if(refreshOrMore.equals("more")){
-					if(page > 1){
-						page = page-1;
-					}
-					entrance_listview_detail.loadMoreComplete();//停止刷新
-				}
+				undoPull();
 				ToastUtils.show(AtyPZEntranceGuard.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
@@ -416,15 +418,9 @@
 
 			@Override
 			public void onFinish() {
-				// Stops the pull-refresh indicator, and for load-more stops its indicator and
-				// restores the page.
-				entrance_listview_detail.refreshComplete();//停止刷新
-				if(refreshOrMore.equals("more")){
-					if(page > 1){
-						page = page-1;
-					}
-					entrance_listview_detail.loadMoreComplete();
-				}
+				// Restores the page and stops the indicator for either pull direction. The task is
+				// cancelled below, so onPostExecute can't undo the same pull again.
+				undoPull();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
